The localized AI client messages can come out null, or the message class can become unusable altogether. A key missing from the message bundle leaves its field null, so error texts show "null" or break formatting. If the initialization call itself throws, the class fails to load, and every later read fails too. These strings are mostly read while reporting connection, authorization and quota errors, so one bundle problem turns a clear error into a crash. Every message should always hold a usable, non-null text, even when its key or the whole bundle cannot be loaded.

The message holder declares public static String fields with no initializers. Its static block calls NLS.initMessages(Messages.class) once, when the class loads. According to the header comment, the fields start out null and are left for that call to set. The class depends entirely on that call. If a key such as QUOTA_EXCEEDED is absent from the properties, the field probably just stays null. Nothing in this class notices or corrects that.

The worse case is an exception thrown out of the static block, for example because the resource bundle is missing or cannot be parsed. Java then wraps it in an ExceptionInInitializerError on the first access. Every later access to any field throws NoClassDefFoundError. Most of the fields are named for errors: UNKNOWN_HOST_ERROR, RATE_LIMIT_EXCEEDED, AUTHORIZATION_FAILED_INCORRECT_API_KEY and the MISSCONFIGURED_* family. So the failure surfaces in exactly the code that is trying to explain another failure to the user, and that code most likely does not expect it.

I want two things. First, a failure inside NLS.initMessages must not escape the static initializer. Second, any field that is still null once initialization has been attempted must get a deterministic, non-null fallback. The fallback is the field's own name. It is the only identifying text available without inventing translations, and it tells a developer at once which key is missing. I catch RuntimeException around the initMessages call, since missing-resource problems are unchecked. I do not catch Errors, because a real linkage problem should still surface. I deliberately do not hand-write a default for each field. That would duplicate the bundle in code and drift from it. A reflective pass over the class's own declared fields covers every current field, and any field added later, with no upkeep.

The pass only touches fields that are static, non-final and of type String. It is a private method of Messages, so reading and writing the public fields is always permitted and the IllegalAccessException branch cannot really happen. It runs inside the static block, after initMessages. This works only because the field declarations carry no initializers. A "= null" on any field would run after the static block, which comes first in textual order, and would wipe out both the loaded value and the fallback. I note that next to the new code so nobody adds initializers later. If initMessages fails partway, the fields it already set keep their localized values and only the rest fall back. That is the behaviour I want.

Two examples. Suppose the bundle lacks QUOTA_EXCEEDED but is otherwise fine. Today Messages.QUOTA_EXCEEDED is probably null, so concatenating it prints "null" and passing it to String.format throws NullPointerException. With the fallback it reads "QUOTA_EXCEEDED". Now suppose the bundle is missing entirely and initMessages throws. Today the first read of Messages.UNABLE_TO_CONNECT throws ExceptionInInitializerError and every later read throws NoClassDefFoundError. With the change, the class loads and Messages.UNABLE_TO_CONNECT equals "UNABLE_TO_CONNECT".

Nothing changes for a complete, well-formed bundle. Every field is already non-null after initMessages, so the pass writes nothing. Field names, their visibility and the private constructor stay as they are, so code in the package keeps compiling and sees the same localized texts. The header comment needs updating to say that unresolved fields hold their own names. The imports need java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should load the class against a bundle with one key removed and assert that the field equals its name while the others keep their localized values. It should also assert that no public static String field of Messages is null after loading. A harder case, simulating a throwing initMessages, probably needs a separate class loader or a test seam in NLS. That still has to be checked.

@@ -1,17 +1,28 @@
 /*
  * Declares the localized message strings of the AI client. The fields start out null and are left
- * for NLS.initMessages to set, which runs once when the class loads.
+ * for NLS.initMessages to set, which runs once when the class loads. Any field that is still null
+ * afterwards, because its key is missing or initialization failed, holds its own name instead, so
+ * that no message is ever null.
  */
 package com.ellelia.xtest.ai;
 
 import com.ellelia.xtest.common.nls.NLS;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 final class Messages extends NLS {
 
   static {
     // Runs once before any field is read through the class, so no message is read before
     // initialization has been attempted.
-    NLS.initMessages(Messages.class);
+    try {
+      NLS.initMessages(Messages.class);
+    } catch (RuntimeException e) {
+      // A broken or missing bundle must not make the class unloadable; the fields that were not
+      // set fall back to their names below.
+    }
+    // The fields must keep having no initializers, otherwise they would overwrite these values.
+    fillMissingMessages();
   }
 
   /**
@@ -57,6 +68,26 @@
   public static String EXECUTING_QUERY_ERROR;
 
   /**
+   * Sets every message field that initialization left null to the name of the field itself.
+   */
+  private static void fillMissingMessages() {
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        if (field.get(null) == null) {
+          field.set(null, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // Cannot happen: the fields are always accessible from within this class.
+      }
+    }
+  }
+
+  /**
    * Private so that the class serves only as a static holder of message fields.
    */
   private Messages() {
